When the send-OTP request succeeds, the callback turns the whole response body, which Gson has already parsed, back into text and parses it a second time, only to learn that the status is 200. That is wasted work just before the verification screen should open, and it grows with the size of the body. An ordinary success answer should open the verification screen without that second parse. Everything else must behave as it does now: the same screen, number and transition, the same acceptance of less usual status forms, and the same error details.

By the time `onResponse` runs, the converter has already produced a `JsonObject`, so the body is a finished tree in memory. The present code calls `response.body().toString()` on it, which writes every field out as text, and hands that text to `new JSONObject(...)`, which scans it again and builds a second tree. On the success branch the only thing taken from that second tree is the `statusCode` value. The verification screen gets its number from `mobileNo`, not from the response.

The cost is one full serialisation plus one full parse for each successful request, proportional to the body and not to the one field that matters. Retrofit normally delivers callbacks on the main thread on Android, so this probably sits between the progress dialog going away and the next screen starting. For a small body the gain is modest, but the work buys nothing, and success is the outcome this callback mostly exists for.

The second tree does have a purpose elsewhere. `AppUtils.findKey` is called with a `JSONObject`, and the error branch uses that form to reach the headers. The name suggests that it tolerates differences in how a key is spelled, though that is an inference on my part. Rewriting the whole method on Gson types would mean reproducing the lookup rule here, and a wrong guess would turn a working answer into an error. So I keep the existing path whole and put a cheap check in front of it that can only say yes when the answer is plain.

That check looks up `statusCode` under exactly that name in the Gson body and compares its text with `"200"`. I prefer comparing text to calling `getAsInt()`, because a status that is not numeric would make the conversion throw, and I would then need handling for a case the later path already covers. `getAsString()` on a primitive gives `200` for both the number and the quoted string, and `getInt` accepts both today, so the quick answer agrees with the full one. An absent field comes back as null, and a JSON null, object or array is not a primitive, so all of those simply fail the check.

Take `{"statusCode":200,"message":"sent"}`. Today the tree is written out, parsed again, `getInt` returns 200 and the screen opens. With the check in front, `body.get("statusCode")` yields a primitive whose text is `200`, the screen opens and the method returns before any text is produced. Now take `{"statusCode":200.0}`. The text is `200.0`, the quick check declines, the conversion runs as before, and `getInt` still reduces the value to 200, so the same screen opens, only without the saving.

An answer such as `{"statusCode":400,"headers":[...]}` also fails the quick check and goes through `getInt` and the error branch exactly as now. I leave the conversion in place there on purpose: the title and message are read from nested arrays, and the user is about to stop at a dialog anyway. A negative result from the new check therefore never means failure, only that the full check has to decide, and the comment on it should say so.

Two places now lead to the verification screen, so the intent, the `MobileNo` extra, the start call and the transition move into one private method. Without it the two branches could drift apart, for instance with one of them losing the extra. The order inside stays the same: start the activity first, then call `animateForward` on the static instance. The constructor and the public fields keep their form, so the change-number screen, which enqueues this callback with itself and the number, needs nothing new.

One corner deserves a look. If a body carried both `statusCode` and another spelling of it with a different value, `findKey` might today pick the other one, whereas the quick check always reads the exact name. I do not expect a server to send such a body, but how `findKey` treats an exact match still has to be checked. The opening comment should also mention that the usual answer is read from the Gson body, since the reason for two JSON libraries here is otherwise hard to see.

Tests should pin down that 200 as a number and as a string both open the screen with the right `MobileNo`, and that `200.0` does too. A body without an exact `statusCode` should end as it does now, and a 400 body should show the title and message from its first header. A body whose `toString()` is counted would prove the saving, but `JsonObject` is final, so a profiler trace is the more practical evidence.

@@ -2,13 +2,15 @@
  * Retrofit callback for the send-OTP request on the change-number screen: it always hides the
  * progress dialog, then either opens the verification screen with the mobile number or shows an
  * error dialog. Success is decided by the statusCode field inside the body, not by the HTTP status
- * alone.
+ * alone. The usual 200 answer is read straight from the body Gson has parsed; only other answers
+ * are converted to org.json, the form the key lookup and the error details work on.
  */
 package app.ui.listeners2;
 
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvalin.client.R;
 import com.melvalin.client.activity.LoginChangeNumberActivity;
@@ -30,6 +32,11 @@
      * Kept so the verification screen gets the same number the request was sent for.
      */
     public final String mobileNo;
+    /**
+     * Text of the statusCode that means the OTP was sent. Compared as text so that the quick check
+     * never has to convert a value that is not a number.
+     */
+    private static final String OTP_SENT = "200";
 
     public SendOtpCallback(LoginChangeNumberActivity activity, String mobileNo) {
         this.activity = activity;
@@ -49,18 +56,19 @@
         // Hidden first so no branch leaves the progress dialog showing.
         AppUtils.hideProgressDialog();
         if (response.isSuccessful() && response.body() != null) {
+            JsonObject body = response.body();
+            // The usual success answer needs no second parse of the body.
+            if (isPlainOtpSent(body)) {
+                openVerificationScreen();
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(response.body().toString());
+                // Error payloads and less usual forms of the status go through org.json.
+                JSONObject json = new JSONObject(body.toString());
                 // statusCode 200 means the OTP was sent; any other value is treated as an error
                 // payload.
                 if (json.getInt(AppUtils.findKey(json, "statusCode")) == 200) {
-                    Intent intent = new Intent(LoginChangeNumberActivity.instance, LoginVerificationChangeNumberActivity.class);
-                    // Passed under the extra name MobileNo, which the verification screen reads.
-                    intent.putExtra("MobileNo", mobileNo);
-                    activity.startActivity(intent);
-                    // The transition animation is applied to the activity's static instance right
-                    // after starting the new screen.
-                    AppUtils.animateForward(LoginChangeNumberActivity.instance);
+                    openVerificationScreen();
                 } else {
                     // Error details come from the first object of the headers array and the first
                     // entry of its value array.
@@ -80,4 +88,27 @@
             AppUtils.showErrorDialog(LoginChangeNumberActivity.instance, activity.getString(R.string.response_failed), activity.getString(R.string.wrong_mobile_no));
         }
     }
+
+    /**
+     * True when the body holds statusCode under exactly that name with the plain value 200, as a
+     * number or as a string. False does not mean failure, only that the full check has to decide.
+     */
+    private static boolean isPlainOtpSent(JsonObject body) {
+        JsonElement statusCode = body.get("statusCode");
+        return statusCode != null && statusCode.isJsonPrimitive()
+                && OTP_SENT.equals(statusCode.getAsString());
+    }
+
+    /**
+     * Opens the verification screen for the number the OTP was sent to.
+     */
+    private void openVerificationScreen() {
+        Intent intent = new Intent(LoginChangeNumberActivity.instance, LoginVerificationChangeNumberActivity.class);
+        // Passed under the extra name MobileNo, which the verification screen reads.
+        intent.putExtra("MobileNo", mobileNo);
+        activity.startActivity(intent);
+        // The transition animation is applied to the activity's static instance right after
+        // starting the new screen.
+        AppUtils.animateForward(LoginChangeNumberActivity.instance);
+    }
 }
